The encryptor can turn a file into its encrypted form, but nothing here turns that output back into the original. Anyone who needs the content again has to know the layout of nonce, ciphertext and tag, and repeat the key derivation elsewhere. Please add the reverse operation, callable as `decryptFile` with the same three arguments as `encryptFile`. It should restore the exact original bytes. A missing, too short, altered or wrongly keyed input should end in an exception, and none of these should leave partial plaintext in the target file. Encryption and its output format must stay as they are.

The header describes the whole job as one direction: a 16-byte random nonce goes out, the ciphertext follows, and the 128-bit authentication tag lands at the end when the cipher is finalized. The comment beside the nonce even says that a decryptor can read those 16 bytes back first, yet the object offers no such decryptor. Everything it would need is already here: `deriveAesKey` gives the key, and `createCipher` takes the mode as its last argument, although `encryptFile` passes `Cipher.ENCRYPT_MODE`.

Keeping the reverse operation in this object is the main design decision. A separate decryptor would have to copy the way a password becomes a key and the layout of the file, and the two copies could drift apart without any compile error. Here both directions call the same private helpers. One number they would otherwise repeat is the nonce length, so I name it `NONCE_SIZE` and use it in both functions. Its value is 16, so what `encryptFile` writes does not change.

For the streaming part, `CipherInputStream` looks like the natural mirror of the `CipherOutputStream` used for encryption. I avoid it because some implementations have swallowed the tag failure and simply reported the end of the stream, which would make a damaged file look like a short but valid one. Calling `update` for each block and `doFinal` at the end makes the check explicit, and its exception reaches the caller directly. `update` may return null when it has no output yet, so that result needs a null-safe write.

Take a source of 5 bytes. Encryption gives 16 bytes of nonce, 5 of ciphertext and 16 of tag, 37 in all. Today the object has no function that accepts those 37 bytes and gives back the 5. With `decryptFile`, the first 16 fill the nonce, the remaining 21 go through the cipher, and the 5 original bytes end up in the target. An empty source becomes 32 bytes and decrypts to an empty file.

Now take a damaged input of 10 bytes. The nonce loop gets 10 bytes and then -1, so it throws an `IOException` saying the file is too short to hold a nonce. That happens before the target is opened, so an existing target survives. The loop matters for good files as well, because a single `read` is allowed to return fewer bytes than asked for, and a partly filled nonce would make a sound file fail its check.

A wrong password or a changed byte only shows at `doFinal`, where the tag mismatch surfaces as a `GeneralSecurityException` subclass. By then the provider may already have released plaintext from earlier blocks, so the target can hold content that was never verified. I therefore delete the target on any exception from the writing stage and rethrow. The cost is that a file previously at that path is gone after such a failure, since opening it truncates it; the function's comment says that an existing target is replaced. Writing to a temporary sibling and renaming would preserve it, but brings its own failure cases that I don't think are worth it here.

Using one path for both arguments needs its own guard. Opening the target would truncate the input just after its nonce was read, and the cleanup would then delete it, losing the only copy. Comparing canonical files up front and throwing an `IOException` prevents that, including when the two paths are merely spelled differently. The header also needs mending, since it calls the result of `createCipher` an encrypting cipher, which stops being the full story.

Tests should pin the round trip for an empty file, a few bytes, and something larger than the 0x20000 buffer, with passwords below, at and above 16 characters. They should also check that a wrong password, a flipped final byte and a 10-byte input all throw, that the first two leave no target behind, and that identical paths leave the input untouched. How much a provider buffers before `doFinal` probably varies, so memory use with very large files still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a file with AES-GCM under a key derived from a password, writing a 16-byte random nonce
  * followed by the ciphertext. deriveAesKey turns the password into a SecretKeySpec, and
- * createCipher builds an encrypting GCM cipher from that key and the nonce. encryptFile then
+ * createCipher builds a GCM cipher in the given mode from that key and the nonce. encryptFile then
  * streams the source through a CipherOutputStream into the target. When that stream closes, the
  * cipher is finalized, so the 128-bit authentication tag ends up at the end of the output.
+ * decryptFile reads that layout back and keeps the result only if the tag matches.
  */
 package com.melviza.router.utils
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -32,6 +34,11 @@
      * Key lengths, in bytes, that AES accepts.
      */
     private val AES_KEY_SIZES = intArrayOf(16, 24, 32)
+
+    /**
+     * Length, in bytes, of the nonce at the start of an encrypted file.
+     */
+    private const val NONCE_SIZE = 16
 
     /**
      * Keeps the bytes when they already have a valid key length; otherwise copyOf(16) keeps the
@@ -108,7 +115,7 @@
         }
         // GCMParameterSpec(128, ...) sets a 128-bit tag length. The nonce is written unencrypted,
         // so a decryptor can read these 16 bytes back first.
-        val nonce = ByteArray(16).apply { SecureRandom().nextBytes(this) }
+        val nonce = ByteArray(NONCE_SIZE).apply { SecureRandom().nextBytes(this) }
         val secretKey = deriveAesKey(password)!!
         val cipher = createCipher(secretKey, GCMParameterSpec(128, nonce), Cipher.ENCRYPT_MODE)
         SentryFileInputStream.Factory.create(FileInputStream(fromFile), fromFile).use { fis ->
@@ -128,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Restores a file written by encryptFile, replacing toFile if it exists. A wrong password or
+     * altered content fails the tag check in doFinal, and toFile is then deleted.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptFile(password: String, fromFile: File, toFile: File) {
+        if (!fromFile.exists()) {
+            throw FileNotFoundException("${fromFile.name} not found.")
+        }
+        // Opening the target truncates it, which would destroy the input.
+        if (fromFile.canonicalFile == toFile.canonicalFile) {
+            throw IOException("${fromFile.name} cannot be decrypted onto itself.")
+        }
+        SentryFileInputStream.Factory.create(FileInputStream(fromFile), fromFile).use { fis ->
+            val nonce = ByteArray(NONCE_SIZE)
+            var filled = 0
+            while (filled < NONCE_SIZE) {
+                val read = fis.read(nonce, filled, NONCE_SIZE - filled)
+                if (read == -1) throw IOException("${fromFile.name} is too short to hold a nonce.")
+                filled += read
+            }
+            val secretKey = deriveAesKey(password)!!
+            val cipher = createCipher(secretKey, GCMParameterSpec(128, nonce), Cipher.DECRYPT_MODE)
+            try {
+                SentryFileOutputStream.Factory.create(FileOutputStream(toFile, false), toFile, false).use { fos ->
+                    val buffer = ByteArray(0x20000)
+                    while (true) {
+                        val read = fis.read(buffer)
+                        if (read == -1) break
+                        cipher.update(buffer, 0, read)?.let { fos.write(it) }
+                    }
+                    fos.write(cipher.doFinal())
+                }
+            } catch (e: Exception) {
+                // Anything written so far has not passed the tag check.
+                toFile.delete()
+                throw e
+            }
+        }
+    }
 }
